The order-state timeline styles every row after the first as an ordinary grey step with a small dot. There is no way to show that the order has reached its end point: the oldest or final entry looks like any other step, even though the adapter already has an "arrive" row style that nothing ever selects. Screens that show a completed order should be able to turn that marking on for the last row, while existing screens keep today's look.

Today getItemViewType returns TYPE_TOP for position 0 and TYPE_NORMAL for everything else, so the TYPE_ARRIVE constant and its branch in onBindViewHolder can never be reached. That branch also only swaps the dot background. It never touches the text colors or the top line, so even if it were reached, a recycled holder would keep whatever colors and line visibility its previous row left behind. The gap is twofold: nothing can request the arrive style, and the style itself is incomplete.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that must keep producing exactly the current timeline. So I add a boolean that defaults to false and a public setMarkLastArrived(boolean) that callers use by name. The setter calls notifyDataSetChanged so that switching the option after the adapter is attached restyles the rows already on screen. I considered a third constructor argument, but a setter leaves the existing constructor call untouched and lets a screen decide later, for example once it knows the order is closed. I also considered letting the caller pass an arbitrary position to mark. The timeline only has one natural end, though, so the last index is enough, and it follows the list when the list grows.

In getItemViewType I check position 0 first, so a single-item list stays top-styled even with the option on. The comment there already promises that a lone row is top-styled, and I keep that promise and extend the comment. Only if the flag is set and position equals getItemCount() - 1 does the method return TYPE_ARRIVE. In the arrive branch I make the row complete: the top line is set visible again, because this is never the first row. All six texts get the same #969696 grey that normal rows use, and the dot gets timelline_dot_arrive. The class header comment says later rows get the grey style and the normal dot, so it needs a clause about the optional arrive row to stay true.

Take a list of three states. With the option off, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_NORMAL, as now. With the option on, they give TYPE_TOP, TYPE_NORMAL and TYPE_ARRIVE, so the third row shows grey text, a visible top line and the arrive dot. For a one-element list with the option on, position 0 still returns TYPE_TOP. For an empty list, getItemViewType is never called.

A test should pin down the view type for each position across these cases: option off, option on with one, two and three items. It should also check that a holder last bound as the top row, and then rebound as the arrive row, ends with a visible top line and grey text. Nothing else in the file needs to change, because bindHolder fills the text the same way for every type.

@@ -3,7 +3,8 @@
  * the caller's list and inflates every row from one layout, whose views the inner ViewHolder binds
  * through ButterKnife. For each row, onBindViewHolder first styles it by the view type from
  * getItemViewType: the first row gets the highlight color and the arrive dot, and later rows get
- * the grey style and a small normal dot. It then calls bindHolder to fill the text fields from
+ * the grey style and a small normal dot, except that the last row can optionally be marked as
+ * arrived with the grey style and the arrive dot. It then calls bindHolder to fill the text fields from
  * that row's record.
  */
 package com.selvarel.packerp.common.util;
@@ -39,6 +40,10 @@
      * getItemCount throw.
      */
     private List<SOrderStateListVO> sOrderStateListVOs = new ArrayList<SOrderStateListVO>();
+    /**
+     * When true, the last row of a list with more than one row is styled as TYPE_ARRIVE.
+     */
+    private boolean markLastArrived = false;
 
     public OrderStateAdapter(Context context, List<SOrderStateListVO> sOrderStateListVOs) {
         this.inflater = LayoutInflater.from(context);
@@ -80,6 +85,13 @@
             itemHolder.tv_dot.setWidth(10);
             itemHolder.tv_dot.setHeight(10);
         } else if (getItemViewType(position) == TYPE_ARRIVE) {
+            itemHolder.tv_top_line.setVisibility(View.VISIBLE);
+            itemHolder.tv_state_time.setTextColor(Color.parseColor("#969696"));
+            itemHolder.tv_state_date.setTextColor(Color.parseColor("#969696"));
+            itemHolder.tv_create_user.setTextColor(Color.parseColor("#969696"));
+            itemHolder.tv_order_state.setTextColor(Color.parseColor("#969696"));
+            itemHolder.tv_ref_subject.setTextColor(Color.parseColor("#969696"));
+            itemHolder.tv_quantity.setTextColor(Color.parseColor("#969696"));
             itemHolder.tv_dot.setBackgroundResource(R.drawable.timelline_dot_arrive);
         }
         // Data binding runs after styling, so the text content is the same for every view type.
@@ -94,8 +106,23 @@
     @Override
     public int getItemViewType(int position) {
         // Only the first row counts as the top. With a single item, that row is top-styled and no
-        // row gets the normal style.
-        return position == 0 ? TYPE_TOP : TYPE_NORMAL;
+        // row gets the normal style. When markLastArrived is set, the last row of a longer list is
+        // the arrive row.
+        if (position == 0) {
+            return TYPE_TOP;
+        }
+        if (markLastArrived && position == getItemCount() - 1) {
+            return TYPE_ARRIVE;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Turns the arrive styling of the last row on or off and restyles the rows shown.
+     */
+    public void setMarkLastArrived(boolean markLastArrived) {
+        this.markLastArrived = markLastArrived;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
